Day positions in YWDateUtils always count from the moment the object is created, so a day list for a past or future period cannot start at its own first day. Let callers supply the start date on construction; default construction must behave as it does today.

Position zero is initDate, a private field filled with new Date(), and the only constructor takes no arguments and merely puts dfUTCDate on UTC. getValueAsStr and getValueAsDate add position times 24 hours to that date, and getMarkerFromDate maps a string back to such a position. A caller that wants to number the days of some other period therefore has to work out the distance from now and correct every position by it.

I want a second constructor that takes the start date. It calls the existing one first, so the UTC setup stays in a single place, and then replaces initDate. A setter would be the other obvious route, but it would let day zero move while dateHash already holds dates stored under positions, and those overrides would silently refer to different days. Fixing the start at construction avoids that. I copy the argument through getTime, because Date is mutable and a caller changing its own object later should not shift every position.

Take an object built on 2024-06-01 at 09:00. Position 3 is 2024-06-04 at 09:00, and the string 2024-03-13 maps to -80. There is no way to ask for anything else today. With a start of 2024-03-10 at 12:00, position 3 becomes 2024-03-13 at 12:00, and 2024-03-13 maps back to 3. The no-argument form still takes the current moment, so existing construction keeps its results.

The fixed 24-hour step matters more once callers choose the clock time. From local midnight on a 25-hour day, position 1 lands at 23:00 on that same day, whereas a midday start stays on the right date. I would rather state this in the constructor's comment than quietly alter the time passed in. A null start throws NullPointerException, which the comment also says. The two comments describing initDate as always the build moment need correcting. Tests should pin the round trip between position and string, a negative position, and that mutating the passed Date afterwards changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date values, day offsets and fixed-pattern strings, with every pattern bound to
- * Locale.US so month names come out in English. Each instance keeps the moment it was built,
- * initDate, as day zero: getValueAsStr and getValueAsDate add position times 24 hours to it, and
+ * Locale.US so month names come out in English. Each instance keeps initDate, the moment it was
+ * built or a start date given by the caller, as day zero: getValueAsStr and getValueAsDate add
+ * position times 24 hours to it, and
  * getMarkerFromDate maps a yyyy-MM-dd string back to such a position. Most day arithmetic first
  * sets both sides to local midnight through Calendar, then rounds the millisecond gap to whole
  * days. Most parsing helpers catch ParseException, print the stack trace and return null, or 0 for
@@ -42,8 +43,8 @@
     private SimpleDateFormat dfLongMonth = new SimpleDateFormat("MMMM", Locale.US);
 
     /**
-     * Day zero for positions, captured with its time of day when the object is built, so derived
-     * dates keep that clock time.
+     * Day zero for positions: the moment the object is built, or the start date passed to the
+     * constructor. Its time of day is kept, so derived dates keep that clock time.
      */
     private Date initDate = new Date();
 
@@ -55,6 +56,17 @@
 
     public YWDateUtils(){
         dfUTCDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Counts positions from startDate instead of the current moment; a null startDate throws
+     * NullPointerException. Positions are 24-hour steps, so a start at local midnight can land
+     * on the neighbouring day across a daylight saving change; a midday start avoids that.
+     */
+    public YWDateUtils(Date startDate){
+        this();
+        // Copied, so later changes to the caller's Date do not move day zero.
+        initDate = new Date(startDate.getTime());
     }
 
     public String getValueAsStr(int position, int template, boolean usingUniqueDayList){
